The recycler view holder keeps its lifecycle state in a way that is awkward to follow. Its first-bind flag starts out true, is only ever read negated, and sits beside a started flag that works the other way round. Initial values are set in the constructor, away from the fields, the start and stop work is nested inside conditions, and the parent view is looked up twice to be removed once. Please make this state handling read directly, so that future lifecycle changes are safer. Behaviour must stay exactly as it is for subclasses and the host.

The holder carries two booleans and two composites, and together they decide when the presenter is attached, when streams are cleared and when the holder is taken off its host. None of that logic is wrong today. What costs effort is the way it is written: each method has to be decoded before I can see that it is right. I want to change the form and leave the behaviour alone.

The worst offender is mIsSettingModelFirstTime. It starts as true, bind turns it to false, and the only condition that reads it negates it. To understand the removal I have to think "not the first time", which really means "this has happened before". It also runs opposite to mIsStarted, which starts false and becomes true when something happens. Two neighbouring flags with opposite polarity invite someone to flip the wrong one.

I therefore turn the flag around and call it mHasBeenBound. It is false on a new holder and true once bind has added the holder to the host, so the condition in bind simply asks whether that has happened. I considered a name saying that the holder is currently on the host, but bind only records its own calls. If the host drops views by itself, which I would have to check, such a name would promise more than the flag knows.

Three binds in a row show that the inversion is exact. At present the flag is true on the first call, so removeView is skipped, addView runs and the flag becomes false; the second and third calls each remove and then add. With the new flag the first call sees false, skips the removal, adds and stores true, and the next two calls again remove and then add. The host receives add, remove, add, remove, add either way.

The position of the assignment matters too. It stays after addView, so if addView throws on a first bind, the holder still counts as never bound, just as the old flag would have stayed true. Moving it up would make the next bind try to remove a holder whose addition never finished. Calling removeView unconditionally would get rid of the flag, but it would send the host a call on first bind that it does not get now, so I leave that alone.

The constructor is the next awkward spot. It creates both composites and sets both flags, although none of these values depends on an argument. I give the composites their values where they are declared and let the booleans rely on Java's default of false, which the inverted flag now makes possible. The constructor body is then left with storing what it was passed.

This is safe with respect to initialisation order. Java runs the superclass constructor first, then the field initialisers, then the rest of the constructor body. The composites are therefore still created after super returns, only slightly before the host, logger and presenter are stored instead of slightly after. Their constructors take nothing, so that shift has no effect. Both fields stay final and keep their NonNull annotations.

In onStart and onStop the whole body sits inside a condition on mIsStarted. I prefer an early return for the ignored case, with the real work below it at normal depth. In onStop this also lets me split the comment: the existing text about clearing streams before the detach now stands next to the clear calls, and a short sentence at the guard says which calls are ignored. The order remains flag, subscriptions, disposables, then onDetachView.

Take the sequence start, start, stop, stop on a fresh holder. Under the present lines the first start sets the flag and attaches, the second does nothing, the first stop clears and detaches, and the second does nothing. With the guards, the second start and the second stop return at once, and the other two do the same work in the same order. The presenter sees one attach and one detach in both versions. A stop on a holder that never started is ignored in both as well.

An early return leaves only this method, not an override that calls it. HistoryAggregatesView calls super.onStart and then sets label text and registers its streams through manage, so its own statements still run after the base call, exactly as they do when the present condition is false. It has nothing to adapt: the method signatures it overrides and calls are untouched, and both flags are private.

The removal of the root view asks for getParent twice, once for the type check and once for the cast. I hold the result in a local ViewParent, which needs one import, so the checked object is plainly the one that is cast. I keep the positive condition here, because a negated instanceof with an early return would read worse for a single call. With a null parent, instanceof is false and nothing happens, as now; with a ViewGroup parent, removeView is called once with itemView.

A test should pin behaviour rather than field names. With a mocked host, two binds should give add, remove, add in that order. With a mocked presenter, repeated starts and stops should give one attach and one detach per pair, and a managed subscription and a managed disposable should both be ended before the detach. It is also worth starting again after a stop and managing a new stream, since clear rather than a final disposal is what makes that work. The same tests should pass before and after the change, which is the best evidence that only the reading has changed.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
@@ -48,16 +49,19 @@
     @NonNull
     private final P mPresenter;
     @NonNull
-    private final CompositeSubscription mSubscriptions;
-    @NonNull
-    private final CompositeDisposable mDisposables;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    @NonNull
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
      * Guards onStart and onStop so the presenter is attached and detached at most once per
      * start/stop pair, even if the host repeats either call.
      */
     private boolean mIsStarted;
-    /** True if this is the first time we are calling bind(), false otherwise. */
-    private boolean mIsSettingModelFirstTime;
+    /**
+     * False on a new holder, true once bind() has added it to the host. Every later bind() has to
+     * remove the holder from the host before adding it again.
+     */
+    private boolean mHasBeenBound;
 
     public MvpRecyclerViewHolderOld(@NonNull MvpViewHost mvpViewHost,
                                     @NonNull Logger logger,
@@ -70,11 +74,6 @@
         mMvpViewHost = mvpViewHost;
         mLog = logger;
         mPresenter = presenter;
-
-        mSubscriptions = new CompositeSubscription();
-        mDisposables = new CompositeDisposable();
-        mIsStarted = false;
-        mIsSettingModelFirstTime = true;
     }
 
     // region MvpView
@@ -105,24 +104,30 @@
     public void onStart(@Nullable Bundle savedInstanceState) {
         // A repeated onStart while already started is ignored, so onAttachView never runs twice
         // without an onDetachView in between.
+        if (mIsStarted) {
+            return;
+        }
+
+        mIsStarted = true;
+        mPresenter.onAttachView(savedInstanceState);
+    }
+
+    @Override
+    @CallSuper
+    public void onStop() {
+        // A repeated onStop, or one without an onStart before it, is ignored.
         if (!mIsStarted) {
-            mIsStarted = true;
-            mPresenter.onAttachView(savedInstanceState);
-        }
-    }
-
-    @Override
-    @CallSuper
-    public void onStop() {
+            return;
+        }
+
+        mIsStarted = false;
+
         // Streams are cleared before the presenter detaches, so no managed callback runs against a
         // detached presenter. clear() leaves both composites usable, so manage() still works after
         // the next onStart.
-        if (mIsStarted) {
-            mIsStarted = false;
-            mSubscriptions.clear();
-            mDisposables.clear();
-            mPresenter.onDetachView();
-        }
+        mSubscriptions.clear();
+        mDisposables.clear();
+        mPresenter.onDetachView();
     }
 
     @NonNull
@@ -135,8 +140,9 @@
     public void removeRootViewFromParent() {
         // Only removes the view when the parent is a ViewGroup. A view with no parent is left as
         // is.
-        if (itemView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) itemView.getParent()).removeView(itemView);
+        final ViewParent parent = itemView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(itemView);
         }
     }
 
@@ -192,12 +198,12 @@
 
         // A recycled holder is bound again, so it is taken off the host before being re-added. On
         // the first bind there is nothing to remove yet.
-        if (!mIsSettingModelFirstTime) {
+        if (mHasBeenBound) {
             mMvpViewHost.removeView(this);
         }
 
         mMvpViewHost.addView(this);
-        mIsSettingModelFirstTime = false;
+        mHasBeenBound = true;
     }
 
     /**
